When the user drags the header image taller, and again while it springs back after release, the screen hosting this scroll view gets no word of it, because only scroll position changes are reported. Screens that want to fade a title or move an avatar along with the stretch cannot do so. Let a screen optionally follow the image's height through both phases, with existing screens unaffected.

The view changes the image height in two spots. The move handling computes a height, stores it in the layout params and reapplies them; the release animation does the same on each frame over 300 ms, down to mImageViewHeight. Neither spot tells anyone. The only callback on offer is ScrollViewListener, which carries scroll coordinates, and a move that stretches the image is consumed precisely so that the ScrollView does not scroll. A host therefore has nothing to hang a matching effect on.

I want a separate StretchListener with its own setter. Adding a method to ScrollViewListener would be shorter, but PersonInformationView implements that interface in an anonymous class, so a new abstract method would break it. Squeezing the stretch into onScrollChanged as negative y values would be worse, since existing listeners would receive positions they never get today. The new callback passes the current height and the original height, so a host can work out a fraction or a pixel offset itself, and equal values mean the image is back at rest.

Both spots should go through one private helper that sets the height, reapplies the params and then notifies. That way the drag and the spring back cannot drift apart in what they report. The helper still reapplies the params every time, as both spots do now, and only the notification depends on whether the height really moved. The callback comes after the new params are set, so a host that looks at them finds the reported value.

Take a measured height of 200, a ratio of 2, a current height of 210 and a dy of 30. Today the height becomes 225 silently. With the helper it becomes 225 and the listener hears 225 with 200. If the image already sits at the cap of 400 and the finger goes down another 20, the result is 400 again, so nothing is reported. The first animation value normally equals the height the drag left, so that frame is quiet too, and the last change reports 200 with 200. One case needs care: a layout height of WRAP_CONTENT is negative, and a dy of 30 lifts it to the floor of 200. That is no visible stretch, so the helper compares against the larger of the old value and the original height, and stays silent there.

With no listener set, the heights and the animation are what they are now. A test should pin down the 225 and 200 pair during a drag, silence at the cap and on the WRAP_CONTENT lift, a final report with equal heights after release, and a drag without any listener. The callback runs inside touch handling and animation frames, so hosts should keep their work in it light. I leave the scroll listener alone, since its meaning is already clear and callers depend on it.

@@ -30,7 +30,18 @@
         void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
+    /**
+     * Hears the image height change, both while it is dragged and while it springs back.
+     */
+    public interface StretchListener {
+        /**
+         * Heights are in pixels. They are equal once the image is back at its original height.
+         */
+        void onStretchChanged(ScrollView scrollView, int height, int originalHeight);
+    }
+
     private ImageView mImageView;
+    private StretchListener mStretchListener;
     /**
      * -1 means not measured yet. It is read once, on the first touch with an image set, and then
      * kept. A value of 0 keeps stretching off, because of the height > 0 check.
@@ -54,6 +65,13 @@
 
     public void setScrollViewListener(ScrollViewListener listener) {
         mScrollViewListener = listener;
+    }
+
+    /**
+     * Optional. Stretching does not scroll the view, so the scroll listener hears nothing of it.
+     */
+    public void setStretchListener(StretchListener listener) {
+        mStretchListener = listener;
     }
 
     /**
@@ -99,8 +117,7 @@
                         // lifted to 200 by the floor.
                         int height = (int) Math.min(mImageViewHeight * mZoomRatio,
                                 Math.max(mImageViewHeight, lp.height + dy / 2));
-                        lp.height = height;
-                        mImageView.setLayoutParams(lp);
+                        setImageHeight(lp, height);
                         // Consuming the move keeps the ScrollView from scrolling while the image
                         // is stretched. Back at the original height, the event falls through to
                         // normal scrolling.
@@ -131,10 +148,18 @@
         // into the same LayoutParams object and reapplies it.
         ValueAnimator animator = ValueAnimator.ofInt(lp.height, mImageViewHeight);
         animator.setDuration(300);
-        animator.addUpdateListener(a -> {
-            lp.height = (int) a.getAnimatedValue();
-            mImageView.setLayoutParams(lp);
-        });
+        animator.addUpdateListener(a -> setImageHeight(lp, (int) a.getAnimatedValue()));
         animator.start();
     }
+
+    private void setImageHeight(ViewGroup.LayoutParams lp, int height) {
+        // A negative layout constant such as WRAP_CONTENT counts as the original height, so
+        // replacing it with that height is not reported as a stretch.
+        int oldHeight = Math.max(mImageViewHeight, lp.height);
+        lp.height = height;
+        mImageView.setLayoutParams(lp);
+        if (mStretchListener != null && height != oldHeight) {
+            mStretchListener.onStretchChanged(this, height, mImageViewHeight);
+        }
+    }
 }
